Notification settings are grouped under three prefixes, ENS, MSG and PNS, but the request can only be filled one flag at a time. Turning a whole prefix on or off means a separate call for every reminder kind, and a forgotten call goes out as an unset flag with nothing to point it out. We want a caller to be able to give every flag under one prefix the same value in a single step, without touching the other prefixes or the user id. Existing setters and the request body's keys must stay as they are.

Every setter on this request writes one field: setEnsAddEatingHabitReminders stores its argument in ensAddEatingHabitReminders, and setPnsVirtualSessionReminder does the same for its own flag. The comment above the setters says as much. That suits a screen where each switch is independent, but it offers nothing for the coarser wish of silencing or enabling a whole prefix at once. ClientSettingActivity, for instance, fills the ENS flags with eight separate calls and the MSG flags with eight more.

The risk is omission rather than tedium. A caller who wants all MSG flags off has to remember each kind, and if one is missed the compiler has no complaint. The flags are boxed Booleans, so the missed one most likely stays null, which is not the same as false. What the server makes of that still has to be checked, but it is surely not what the caller meant. The knowledge of which flags make up a prefix belongs in this class, because this is where the flags are declared and where a new kind gets added.

I want three methods, setAllEns, setAllMsg and setAllPns, each taking one Boolean and assigning it to every flag under its prefix. The names follow the existing prefixes, so they read naturally beside setEnsVirtualSessionReminder and the rest. I considered a single method taking a prefix as a string or an enum, but that would need either a new type or handling for unknown strings, and the prefixes are already spelled out in method names everywhere else here. Grouping the other way, one reminder kind across all three prefixes, would need eight methods and would still not let a caller switch off a prefix in one call.

The prefixes are not quite symmetrical. ENS and MSG have the same eight reminder kinds, while PNS also has pnsMessage, making nine. I include it in setAllPns, since a method that claims to cover every PNS flag and quietly skips one would recreate the very gap I am closing. The comment says so explicitly, so that someone who wants chat messages left alone knows to set that flag again afterwards.

Take setAllMsg(false) on a fresh request. Today the nearest single call is something like setMsgVirtualSessionReminder(false), which makes that one flag false and does nothing for the other seven MSG flags. With the new method all eight MSG flags hold false, and the ENS flags, the PNS flags and userId are left alone. If the caller then calls setMsgVirtualSessionReminder(true), that flag becomes true and the other seven remain false, because each call is a plain assignment and the last one wins. Called in the opposite order, the bulk value overwrites the individual one, so the comment advises calling the bulk method first.

Null deserves a decision too. The existing setters store what they are given, null included, without validation, and I keep that rule: setAllEns(null) puts every ENS flag to null. A primitive boolean parameter would forbid this, but it would make the bulk methods behave differently from their neighbours and take away a simple way to unset a prefix. The parameter therefore stays a boxed Boolean like the others.

Three existing comments need attention. The setter comment says that each one writes only the field its name mirrors, which stops being true. The remark that every field has exactly one setter needs to say that it means a setter of its own. The advice on adding a reminder kind should also mention the bulk methods, because a new flag left out of them would bring the omission back in a less obvious form. The fields, their SerializedName keys and the existing setters need no change, so callers that never use the bulk methods get what they get now.

A test should serialize the request after each bulk call and check that precisely the keys with that prefix carry the value, counting eight for ENS, eight for MSG and nine for PNS including PNS_Message. A second case should set a prefix to false, turn one flag back on and confirm that only that flag differs. Checking by key prefix rather than by a fixed list, with nulls serialized, would also catch a future kind that someone forgets to add to a bulk method.

@@ -55,8 +55,9 @@
     private Integer userId;
     /**
      * From here on, ENS, MSG and PNS each carry the same reminder kinds. A new kind therefore
-     * needs three fields and three setters to keep the prefixes aligned, plus matching fields in
-     * NotificationSettingsResponse to read it back.
+     * needs three fields and three setters to keep the prefixes aligned, a line in each of
+     * setAllEns, setAllMsg and setAllPns, plus matching fields in NotificationSettingsResponse to
+     * read it back.
      */
     @Expose
     @SerializedName("ENS_AddWorkoutReminder")
@@ -127,8 +128,9 @@
     private Boolean pnsTrainerSubmitFitnessReport;
 
     /**
-     * Each setter stores the value exactly as given, null included, with no validation, and writes
-     * only the field its name mirrors.
+     * Each setter stores the value exactly as given, null included, with no validation. A setter
+     * named after one field writes only that field, while the setAll methods at the end of the
+     * class write every flag under one prefix.
      */
     public void setEnsAddEatingHabitReminders(Boolean ensAddEatingHabitReminders) {
         this.ensAddEatingHabitReminders = ensAddEatingHabitReminders;
@@ -167,7 +169,7 @@
 
     /**
      * The virtual-session setters come after the others in each prefix group. Every field still
-     * has exactly one setter despite the uneven order.
+     * has exactly one setter of its own despite the uneven order.
      */
     public void setEnsVirtualSessionReminder(Boolean ensVirtualSessionReminder) {
         this.ensVirtualSessionReminder = ensVirtualSessionReminder;
@@ -241,4 +243,43 @@
         this.pnsVirtualSessionReminder = pnsVirtualSessionReminder;
     }
 
+    /**
+     * The setAll methods write one value to every flag under a prefix, null included, and leave
+     * the other prefixes and userId alone. A single-flag setter called afterwards still overrides
+     * its own flag, so call these first. setAllPns covers PNS_Message as well.
+     */
+    public void setAllEns(Boolean enabled) {
+        ensAddEatingHabitReminders = enabled;
+        ensAddWorkoutReminder = enabled;
+        ensSessionBefore1HourReminder = enabled;
+        ensSessionBefore24HourReminder = enabled;
+        ensTrainerAcceptRequest = enabled;
+        ensTrainerCancelsEvent = enabled;
+        ensTrainerSubmitFitnessReport = enabled;
+        ensVirtualSessionReminder = enabled;
+    }
+
+    public void setAllMsg(Boolean enabled) {
+        msgAddEatingHabitReminders = enabled;
+        msgAddWorkoutReminder = enabled;
+        msgSessionBefore1HourReminder = enabled;
+        msgSessionBefore24HourReminder = enabled;
+        msgTrainerAcceptRequest = enabled;
+        msgTrainerCancelsEvent = enabled;
+        msgTrainerSubmitFitnessReport = enabled;
+        msgVirtualSessionReminder = enabled;
+    }
+
+    public void setAllPns(Boolean enabled) {
+        pnsAddEatingHabitReminders = enabled;
+        pnsAddWorkoutReminder = enabled;
+        pnsMessage = enabled;
+        pnsSessionBefore1HourReminder = enabled;
+        pnsSessionBefore24HourReminder = enabled;
+        pnsTrainerAcceptRequest = enabled;
+        pnsTrainerCancelsEvent = enabled;
+        pnsTrainerSubmitFitnessReport = enabled;
+        pnsVirtualSessionReminder = enabled;
+    }
+
 }
